The GPS and panic toggles in the settings screen each get their own anonymous checked-change listener. The two blocks are identical apart from the handler they call. I'd like a single shared dispatch point for toggle state changes. That way the toggle wiring reads in one place and a future toggle needs only one more case, not another copy of the listener. Behaviour must stay exactly as it is.

At the start of onViewChanged, the fragment looks up tbGps and tbPanic as CompoundButton. For each one it finds, it builds a fresh anonymous CompoundButton.OnCheckedChangeListener. The two listener bodies are the same shape: take the button and the checked flag, then forward them to SettingsFragment_.this. The only difference is whether they forward to checkedChangeGps or checkedChangePanic. So the toggle wiring is two copies of one listener. Each new toggle would mean another eight-line block, and the comment about setChecked firing the listener sits on only one copy.

I plan to keep one listener instance in a final field on the fragment. It reads compoundButton.getId() and calls checkedChangeGps when the id equals R.id.tbGps, or checkedChangePanic when it equals R.id.tbPanic. The bind site then just passes that field to setOnCheckedChangeListener for each non-null toggle. The null checks stay as they are, so a layout without one of the ids still skips that binding. I use an if/else chain on the id rather than a switch, so the code does not depend on R.id values being compile-time constants. I considered applying the same treatment to the seven click bindings above. That is a much larger reshaping of the lookup code, and those listeners target seven different methods, so I am keeping this change to the toggles, where the duplication is exact.

The dispatch is correct because each toggle is found by its own id. The button handed to onCheckedChanged is the same view that internalFindViewById returned, so its getId() is exactly R.id.tbGps or R.id.tbPanic. A button with any other id never reaches the listener, because only those two are ever given it. The trailing else simply does nothing. Keeping the listener in a field is safe across view recreation. It holds no view references, only the enclosing fragment, which it already captured in the anonymous form, and onDestroyView still only clears contentView_. The comment about CompoundButton firing on every state change, setChecked included, moves onto the shared listener, where it stays true for both toggles.

Consider an example. When the user flips tbPanic from off to on, the present code calls the panic-specific anonymous listener, which calls checkedChangePanic(button, true). Under the new code the shared listener sees an id equal to R.id.tbPanic and makes the same call with the same arguments. When afterViews or later code calls setChecked(false) on tbGps, both versions end in checkedChangeGps(button, false). The binding order is unchanged: the toggles are still wired after the click listeners and before afterViews.

A test should check that toggling each switch reaches only its own handler. Flipping tbGps must not call checkedChangePanic, and the reverse must hold too. It should also check that a programmatic setChecked still triggers the handler, since code elsewhere probably relies on that to keep the preference and service in sync.

@@ -27,6 +27,21 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     private View contentView_;
+
+    // CompoundButton fires this listener on every state change, including changes made with
+    // setChecked, so each change writes the preference and toggles the service. The toggle is
+    // told apart by its id.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener_ = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            int id = compoundButton.getId();
+            if (id == R.id.tbGps) {
+                SettingsFragment_.this.checkedChangeGps(compoundButton, checked);
+            } else if (id == R.id.tbPanic) {
+                SettingsFragment_.this.checkedChangePanic(compoundButton, checked);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,23 +162,12 @@
                 }
             });
         }
+        // Both toggles share one listener, which dispatches on the toggle's id.
         if (view_tbGps != null) {
-            // CompoundButton fires this listener on every state change, including changes made
-            // with setChecked, so each change writes the preference and toggles the service.
-            view_tbGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    SettingsFragment_.this.checkedChangeGps(compoundButton, checked);
-                }
-            });
+            view_tbGps.setOnCheckedChangeListener(checkedChangeListener_);
         }
         if (view_tbPanic != null) {
-            view_tbPanic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                    SettingsFragment_.this.checkedChangePanic(compoundButton, checked);
-                }
-            });
+            view_tbPanic.setOnCheckedChangeListener(checkedChangeListener_);
         }
         // Runs after all listeners are attached.
         afterViews();
